In the five-item preview, once an empty acceptance criteria list gains its first item, tapping the header still opens the add screen. The header should react to taps only while the list is empty and the user may add criteria, so that stray taps do nothing.

The header doubles as the add button in the empty state: UnSuccess gives it a listener that opens AddAcceptanceCriteriaActivity. Success undoes that only in the branch for page sizes above 5, where the header is hidden anyway. With a page size of exactly 5 nothing in that branch runs, so a listener from an earlier empty load survives on a header that probably stays on screen above the filled list.

I want the cleanup to belong to the filled state as a whole, not to one page size, so it moves to the end of Success, after the adapter check. Clearing the listener alone is not quite enough. Android's setOnClickListener marks the view clickable even when it is passed null, so the header would keep taking touches and could still be presented to accessibility services as something to activate. Success therefore also sets clickable to false. The same side effect matters in UnSuccess: the listener returns at once when canAdd is false, yet the header is still clickable. Setting clickable from isCanAdd after the listener is attached makes a read-only header inert, and I keep the check inside the listener as a second guard.

Take page size 5 with canAdd true: an empty load followed by a load with one item. Today a header tap after the second load still starts the add activity; with the new lines it does nothing. If the list becomes empty again, UnSuccess attaches the listener and makes the header clickable once more, so the order of reloads does not matter. With page size 5, canAdd false and no items, the header is clickable today although the tap returns immediately; afterwards it is not clickable at all. At page size 30 the header is still hidden in both states.

A test should run UnSuccess and then Success at page size 5 and check that the header has no click listener and is not clickable. It should then call UnSuccess again and expect clickable to follow canAdd. Both calls need to act on the same view, because a fresh one would hide the leftover listener.

@@ -529,11 +529,14 @@
                 holder.show_all.setVisibility(View.GONE);
 
                 holder.header_view.setVisibility(View.GONE);
-                holder.header_view.setOnClickListener(null);
             }
-
-
-            }
+        }
+
+        // An earlier empty load may have turned the header into the add button, so that is undone
+        // for every page size. setOnClickListener makes the view clickable even for null, so the
+        // flag is reset after it.
+        holder.header_view.setOnClickListener(null);
+        holder.header_view.setClickable(false);
     }
 
     /**
@@ -560,6 +563,9 @@
             intent.putExtras(bundle);
             bContext.startActivityForResult(intent, 1);
         });
+        // Attaching the listener makes the header clickable, so a user who cannot add gets a
+        // header that does not react to taps at all.
+        holder.header_view.setClickable(entity.isCanAdd());
 
 
         // Page size 5 keeps the header visible for the preview, while any larger size hides it
